A Delegate can compute icon size or elevation from a caller-supplied function, but never both. The variant picks one of the two, and the other always comes from the wrapped source. A theme that changes icon size usually wants the elevation to follow, and today one delegate cannot do that. Let callers optionally supply a second function at construction for whichever of the two dimensions the first one does not cover under the chosen variant. Delegates built with the existing three arguments must behave exactly as before, and the tracker's groups must stay balanced.

The class takes a source, one override function and a variant number. The comment at the top of the file spells out the split: iconSize uses the override for variant 0 and for any value other than 0, 1 or 2, and elevation uses it for variants 1 and 2. The two sets do not overlap and together cover every int. So whatever variant is chosen, exactly one of the two dimensions is computed by the caller's function and the other is read from the source.

That is the gap. The constructor accepts a single function, and the variant decides which dimension it serves. A caller who wants a computed icon size and a computed elevation has nowhere to put the second function. Giving the same object both interfaces does not help, because under any one variant only one of the two methods consults it. Stacking one delegate on another would need this class to be usable as a TokenSource, which its declaration does not promise.

A new variant number meaning "both" looks tempting, but the existing contract rules it out. The file says values other than 0, 1 and 2 take the default branch, with 3 and -1 behaving alike. Giving 3 a meaning of its own would silently change what a caller passing 3 gets today. It would also multiply the combinations, since each dimension already comes in an ordinary and a compact flavour. An extra optional argument leaves the variant numbers alone.

So I add a companionOverride field and a four-argument constructor. The companion serves whichever dimension the first function leaves to the source: icon size under variants 1 and 2, elevation under everything else. Tying it to the variant this way means the two functions can never compete for the same method, and no precedence rule is needed. An alternative is a pair of named arguments, one per dimension, but one of them would always clash with dimensionOverride or be ignored.

The three-argument constructor stays with the same signature and passes null for the companion. Null means the feature is off, and both methods test for it before doing anything else. With null, control falls straight through to the existing switch, so results, group keys and exceptions for those delegates are what they are now. The constructors differ in arity, so an existing call that passes a literal null for the override still resolves without ambiguity.

The first function is cast to a different interface for each variant, and its field comment warns that the wrong interface gives a ClassCastException. I do not want to extend that scheme to the companion, because it would need another set of interfaces and another table of which one applies when. Function3 already has invoke with three arguments, which is the shape required: the delegate, the tracker and the masked int. The companion therefore goes through plain invoke, and the only demand on it is to return a units.Dimension.

For the int argument I keep the mask documented for elevation, i & 14, so a function sees the same kind of value whether it is the first override or the companion. An i of 31 arrives as 14, 5 arrives as 4 and 1 arrives as 0. Forwarding i untouched would make a function behave differently depending on which constructor slot it sits in, which would be a nasty surprise for anyone who moves one from the first slot to the second.

Groups need the most care. According to the method comments, a source read sits inside two groups, while an override computation opens one group and closes that one. The companion is an override computation, so it follows the second shape: open the method's outer key, invoke, close once. Each method passes its own outer key, the same one its switch opens first, so the outer group has the same identity whichever path produced the value. The inner key belongs to the source read and is not opened.

I put that sequence in one private helper that takes the key, so the start, the call and the single endGroup sit together. The alternative is to repeat it in each switch branch that reads the source, which means four copies across the two methods, each with its own chance of getting the endGroup count wrong. A check at the top of each method is easier to follow, and the switch keeps describing only what the first override and the source do.

The condition on the variant also deserves a single home. Both methods ask the same question, whether dimensionOverride serves elevation under this variant, and one needs the answer while the other needs its negation. A small private predicate returning true for 1 and 2 keeps them exact complements. If iconSize and elevation each spelled out their own comparison, a later slip in one could route the companion to both dimensions or to neither.

Take variant 1 with a source that answers 24 for icon size, and a call to iconSize with i equal to 31. Today the source is read with 0 inside two groups and 24 comes back, whatever functions the caller has. With a companion that returns a Dimension of 20, the new path opens only the outer group, passes 14 to the companion, closes that group and returns 20. Without a companion the answer is still 24. Elevation under variant 1 goes to dimensionOverride in both cases.

Now variant 0 with i equal to 5. Icon size keeps coming from dimensionOverride, because the predicate is false and the companion is skipped there. Elevation is where things change: today it is the source's value, read with 0, and with a companion it becomes the companion's result for an argument of 4. A variant of 3 or -1 behaves the same way for elevation, since the predicate singles out only 1 and 2.

There is one trap in handing the delegate to the companion. It may reasonably ask the delegate for the other dimension, for instance to derive elevation from icon size, and that works because the other dimension comes from dimensionOverride. If it asks for its own dimension, it calls itself without end, and so do two functions that each read the other's value. I do not try to detect this; the new field's comment says so plainly. A companion that returns null fails with a NullPointerException at the unwrap.

Several comments need to move with the behaviour: the file header, the class description, the note on what the source answers, the constructor's note on its inputs, and the descriptions of both methods. A test should pin down, for variants 0, 1, 2 and 3, that the companion is called only for the uncovered dimension, that it receives the masked argument, and that the tracker's depth after the call equals the depth before. It should also repeat each case through the three-argument constructor and expect the source's value for that dimension.

@@ -1,10 +1,12 @@
 /*
  * Wraps a TokenSource and answers each TokenProvider request for theme values (type styles,
  * spacings, sizes, colours, shapes, padding) by opening groups on the caller's tracker, then
- * taking the value from the source, from a TokenResolver helper or from the override function. The
- * variant chosen at construction matters in only three methods: iconSize uses the override
- * function for variant 0 and for any value other than 0, 1 or 2; elevation uses it for variants 1
- * and 2; titleStyle in variant 1 builds the style from scheme text settings. In every other method
+ * taking the value from the source, from a TokenResolver helper or from an override function. The
+ * variant chosen at construction matters in only three methods: iconSize uses the dimension
+ * override for variant 0 and for any value other than 0, 1 or 2; elevation uses it for variants 1
+ * and 2; titleStyle in variant 1 builds the style from scheme text settings. An optional companion
+ * override, when given, computes whichever of iconSize and elevation the dimension override does
+ * not compute for that variant; without one, that value is read from the source. In every other method
  * all four switch branches run the same steps, so the variant has no effect there. Methods that
  * return a source value directly close every group they opened with endGroup(false). Methods that
  * finish through a TokenResolver call return with their two groups still open on the tracker.
@@ -27,8 +29,9 @@
 import resolve.TokenResolver;
 
 /**
- * Hands every token request on to the wrapped source inside tracked groups; for some variants
- * the icon size or elevation is computed by the supplied function instead.
+ * Hands every token request on to the wrapped source inside tracked groups; depending on the
+ * variant, the icon size or the elevation is computed by the supplied function instead, and an
+ * optional second function computes the other of the two.
  */
 public final class Delegate extends BaseTokenProvider implements TokenProvider {
     /**
@@ -38,7 +41,7 @@
      */
     public final int variant;
     /**
-     * Answers every request not routed to the override function or to the scheme text settings.
+     * Answers every request not routed to an override function or to the scheme text settings.
      * Each delegated call passes it the same tracker and a fixed 0 in place of the caller's int
      * argument.
      */
@@ -51,16 +54,61 @@
      * ClassCastException.
      */
     public final Function3 dimensionOverride;
-
-    /**
-     * Stores the three inputs with no checks; a null source or override is accepted here and only
-     * causes a NullPointerException when a branch dereferences it.
+    /**
+     * Optional function for the dimension that dimensionOverride does not compute under this
+     * variant: icon size for variants 1 and 2, elevation for every other value. Null leaves that
+     * dimension to the source. It is called through Function3.invoke, so it needs no per-variant
+     * interface, but it must return a units.Dimension. It may ask the delegate it receives for
+     * other values; asking for the dimension it computes itself recurses without end.
+     */
+    public final Function3 companionOverride;
+
+    /**
+     * Creates a delegate without a companion override, so the dimension that dimensionOverride
+     * does not compute is read from the source.
      */
     public Delegate(TokenSource source, Function3 dimensionOverride, int variant) {
+        this(source, dimensionOverride, null, variant);
+    }
+
+    /**
+     * Stores the four inputs with no checks; a null source or dimension override is accepted here
+     * and only causes a NullPointerException when a branch dereferences it. A null companion
+     * override is valid and means that there is none.
+     */
+    public Delegate(
+            TokenSource source,
+            Function3 dimensionOverride,
+            Function3 companionOverride,
+            int variant) {
         super();
         this.variant = variant;
         this.source = source;
         this.dimensionOverride = dimensionOverride;
+        this.companionOverride = companionOverride;
+    }
+
+    /**
+     * True when dimensionOverride serves elevation, which leaves icon size to the companion; false
+     * when it serves icon size, which leaves elevation to the companion.
+     */
+    private boolean dimensionOverrideServesElevation() {
+        return this.variant == 1 || this.variant == 2;
+    }
+
+    /**
+     * Computes a dimension through the companion override inside a single group opened with the
+     * given key, and closes that group before returning. Must only be called when
+     * companionOverride is not null.
+     */
+    private float computeCompanion(runtime.GroupTracker groupTracker, int groupKey, int i) {
+        runtime.GroupTrackerImpl tracker = (runtime.GroupTrackerImpl) groupTracker;
+        tracker.startGroup(groupKey);
+        // i is masked with 14 just as it is for dimensionOverride, so a function sees the same
+        // argument in either role.
+        float value = ((units.Dimension) this.companionOverride.invoke(this, tracker, i & 14)).value;
+        tracker.endGroup(false);
+        return value;
     }
 
     /**
@@ -146,11 +194,16 @@
     /**
      * Icon size is the one method where three variants take different paths. Variant 0 and the
      * default branch open a single group and compute the size through the override function, while
-     * variants 1 and 2 open two groups and read the source with argument 0. In each branch the
-     * number of endGroup calls equals the number of groups opened in that branch.
+     * variants 1 and 2 open two groups and read the source with argument 0. A companion override,
+     * when present, replaces that source read under variants 1 and 2 and opens only the outer
+     * group. On every path the number of endGroup calls equals the number of groups opened.
      */
     @Override
     public final float iconSize(runtime.GroupTracker groupTracker, int i) {
+        // Same outer key as in the switch below; the inner key belongs to the source read.
+        if (this.companionOverride != null && this.dimensionOverrideServesElevation()) {
+            return this.computeCompanion(groupTracker, 2083352300, i);
+        }
         runtime.GroupTrackerImpl tracker;
         switch (this.variant) {
             // This path opens only the outer group; the inner key used by variants 1 and 2 is
@@ -294,10 +347,15 @@
     /**
      * Elevation: variant 0 and the default branch read the source inside two groups. Variants 1
      * and 2 open one group, compute the value through the override function from this delegate,
-     * the tracker and i & 14, then close that one group.
+     * the tracker and i & 14, then close that one group. A companion override, when present,
+     * replaces the source read of variant 0 and the default branch, also inside one group.
      */
     @Override
     public final float elevation(runtime.GroupTracker groupTracker, int i) {
+        // Same outer key as in the switch below; the inner key belongs to the source read.
+        if (this.companionOverride != null && !this.dimensionOverrideServesElevation()) {
+            return this.computeCompanion(groupTracker, 935389075, i);
+        }
         runtime.GroupTrackerImpl tracker;
         switch (this.variant) {
             case 0: {
